An address item from the address book can have its province, city and district names changed, but not the ids that go with them. The ids can only be read. When a user moves an existing address to another region, the names change and the old ids stay behind, so the item no longer agrees with itself. Editing code needs a way to set the region ids, and to replace the whole region in one step so that names and ids stay matched. It should also be able to ask whether an item carries a complete set of region ids.

The item class inside the response holds each region level twice: a name and an id. ProvinceId sits next to Province, CityId next to City, and DistrictId next to District. Today the names all have setters (setProvince, setCity, setDistrict), but the ids only have getters. So the only way an id changes is when the object is filled from a response. Code that edits an item can change what the user sees but cannot change the key that identifies the region.

This matters because the type is used as a working copy while editing. The send flow keeps an editingItem, and SendActivity has editSender taking one. The item is Serializable and a test casts it back out of what looks like an intent extra. If an editor calls setProvince with a new province, the item still reports the old getProvinceId. Anything that later sends or compares by id probably sees the old region under the new name.

A concrete case: an item arrives with ProvinceId "310000" and Province "上海". The user picks a new region, and the editor calls setProvince("浙江"), setCity and setDistrict. Afterwards getProvince returns "浙江" but getProvinceId still returns "310000". With the new code, setProvinceId, setCityId and setDistrictId exist. There is also setRegion("330000", "浙江", cityId, city, districtId, district), which sets all six fields in one call, so getProvinceId returns "330000" and matches the name.

I considered making setProvince clear ProvinceId, which would at least stop a stale id from surviving. It would change what current callers get, though. Some probably set the name to the same value, or fill the id separately later, and they would suddenly lose it. The name setters therefore keep their exact behaviour. I only add a short Javadoc to each saying the matching id is left unchanged and pointing to setRegion. That is a fact about the current code, not a behaviour change.

Plain id setters alone would solve the literal gap, but they still leave six separate calls that an editor can get partly wrong, for example updating the province and city but forgetting the district id. A region picker usually produces all three levels at once, so setRegion takes three id/name pairs in province, city, district order. The parameters are named exactly like the fields, as the existing setters do. setRegion deliberately leaves Address, ContactName and Mobile alone. Changing the region does not imply a new street line, and the Javadoc says so.

The individual id setters still have a use. Some code may only need to fill in a missing id for a name it already has, and forcing it through setRegion would mean re-passing five unrelated values. They follow the existing setter pattern exactly and sit directly after each id getter, so each level reads as getter, setter, name getter, name setter.

The third piece is hasRegionIds, which reports whether all three ids are present. Callers that are about to hand an item on can use it to tell whether the item is complete, or whether the ids still have to be resolved from the names. I count an id as present only if it is non-null and has something other than whitespace. An item with DistrictId null gives false, one with DistrictId " " gives false, and one with "310000", "310100" and "310115" gives true. The check lives in a small private static hasText helper so the three tests read the same. It uses trim().length() rather than anything newer, which keeps it to plain String methods available on older Android levels.

Everything else stays as it is. No field is renamed, so JSON mapping by field name (Data, Items, ProvinceId and the rest) is unaffected. No existing getter or setter changes its signature or body. The outer response and DataBean are untouched. Every caller that reads items through getData().getItems(), or passes an item to editSender or toSendSuccess, compiles and behaves as before. One caveat is that the class is Serializable without an explicit serialVersionUID, so adding methods changes the computed one. As far as I can tell items are only passed between screens within one run, not stored, but that is worth checking before relying on it.

A test should cover these points. setProvinceId, setCityId and setDistrictId each change only their own field. setProvince alone still leaves getProvinceId at its previous value, which pins the documented behaviour. setRegion sets all six fields and leaves getAddress, getContactName and getMobile as they were. hasRegionIds should return false for a fresh item with everything null, false when any one id is blank or whitespace, and true after setRegion with three non-empty ids.

The note for editors is simple. When the user changes region, use setRegion rather than the name setters. The per-field id setters are there for partial fixes, and hasRegionIds tells whether an item still needs its ids resolved before it is used further.

@@ -69,10 +69,18 @@
                 return ProvinceId;
             }
 
+            public void setProvinceId(String ProvinceId) {
+                this.ProvinceId = ProvinceId;
+            }
+
             public String getProvince() {
                 return Province;
             }
 
+            /**
+             * Sets only the province name. The province id is left unchanged;
+             * use {@link #setRegion} to change name and id together.
+             */
             public void setProvince(String Province) {
                 this.Province = Province;
             }
@@ -81,10 +89,18 @@
                 return CityId;
             }
 
+            public void setCityId(String CityId) {
+                this.CityId = CityId;
+            }
+
             public String getCity() {
                 return City;
             }
 
+            /**
+             * Sets only the city name. The city id is left unchanged;
+             * use {@link #setRegion} to change name and id together.
+             */
             public void setCity(String City) {
                 this.City = City;
             }
@@ -93,11 +109,34 @@
                 return DistrictId;
             }
 
+            public void setDistrictId(String DistrictId) {
+                this.DistrictId = DistrictId;
+            }
+
             public String getDistrict() {
                 return District;
             }
 
+            /**
+             * Sets only the district name. The district id is left unchanged;
+             * use {@link #setRegion} to change name and id together.
+             */
             public void setDistrict(String District) {
+                this.District = District;
+            }
+
+            /**
+             * Replaces the whole region of this address at once, keeping every
+             * id in step with its name. The street address is not touched.
+             */
+            public void setRegion(String ProvinceId, String Province,
+                                  String CityId, String City,
+                                  String DistrictId, String District) {
+                this.ProvinceId = ProvinceId;
+                this.Province = Province;
+                this.CityId = CityId;
+                this.City = City;
+                this.DistrictId = DistrictId;
                 this.District = District;
             }
 
@@ -116,6 +155,18 @@
             public String getCreateOn() {
                 return CreateOn;
             }
+
+            /**
+             * Whether province, city and district ids are all present, i.e. the
+             * region can be used without resolving the names to ids again.
+             */
+            public boolean hasRegionIds() {
+                return hasText(ProvinceId) && hasText(CityId) && hasText(DistrictId);
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && value.trim().length() > 0;
+            }
         }
     }
 }
